Every setBytes call queues its own background task, and each task borrows a pooled connection for a single SET. With the pool testing connections on borrow and on return, each write costs several round trips. Under bursts of writes the executor's bounded queue fills, and setBytes itself can throw RejectedExecutionException to callers that only wanted a cached value stored. Writes to the same key can also reach Redis out of order. Background writes should be grouped so many of them share one connection and a few round trips, without changing what getBytes returns.

Today setBytes puts the value into the local MaxSizeHashMap and then calls executor.submit with a Runnable that borrows a Jedis from the pool, issues one set and closes the connection. The pool config sets setTestOnBorrow(true) and setTestOnReturn(true), so each of those tasks probably pays a validation round trip on borrow and another on return, on top of the SET itself. The per-write cost is roughly three network round trips plus pool contention, and it is paid once per value.

The executor amplifies this under load. It is a ThreadPoolExecutor with 64 core threads, a LinkedBlockingQueue of 1024 and a maximum of 128 threads. With the default abort policy, once 1024 tasks are queued and 128 threads are busy, submit throws RejectedExecutionException. That exception is not caught in setBytes, so it escapes to a caller who has already had the value stored locally. Because up to 128 threads run these tasks concurrently, two writes of the same key can also complete in the reverse order of the calls, leaving Redis with the older value while the local map holds the newer one.

I want setBytes to do only cheap, non-blocking work: store locally, append the write to a concurrent queue of pending entries, and make sure exactly one flush task is queued or running. An AtomicBoolean guards the flush. setBytes does a compareAndSet from false to true and submits the task only when it wins. The flush drains the queue into batches of at most 256 entries, and each batch goes through one borrowed connection as a Jedis Pipeline of set commands followed by a single sync. The flag is cleared in a finally block. After that, the queue is checked once more and a new flush is scheduled if it is non-empty. This closes the window where a producer enqueues after the drain loop's last poll but before the flag is cleared. Its compareAndSet would have failed, and without the recheck its entry would sit in the queue unsent.

I considered simply turning off testOnReturn or enlarging the executor queue. Both are setting changes that only move the limits. Neither removes the one-connection-per-write pattern. I also considered coalescing by key in a map, but a FIFO queue is simpler and keeps the call order, which is the ordering guarantee I am after. A single consumer matters here: it makes the queue's order the order of SETs on the wire, and it means the executor holds at most one of these tasks that has not yet cleared the flag, plus any that have cleared it and are only rechecking the queue, so setBytes can no longer trigger the rejection path. The executor field and its comment stay as they are. The comment still describes the executor correctly.

Error handling stays in the file's style. Polling happens before any connection is borrowed, so a batch is always taken off the queue even when getResource throws. The exception is printed with printStackTrace and that batch is dropped. This matches today's behaviour, where a failed write is printed and lost, and it keeps the flush from spinning on the same entries while Redis is unreachable. The key is still encoded with the platform default charset through getKey().getBytes(), so the comment about getBytes addressing the same Redis key moves along with the set call and stays true. getBytes is untouched. A value waiting in the queue is already in the local map, so a read right after a write still hits locally.

Here is a burst of 2000 setBytes calls while Redis is slow. Today that creates 2000 tasks. Once about 1152 are in flight, submit throws RejectedExecutionException to the caller, and every accepted write borrows its own connection. With the queued flush, all 2000 calls return normally. The flush sends them as 8 pipelined batches, seven of 256 and one of 208, with 8 borrows in place of 2000. Now take two calls, setBytes("k", a) and then setBytes("k", b). Today they may land as b then a. With the queued flush they are sent in call order, so Redis ends with b.

One edge remains. If executor.submit ever threw, for instance after a shutdown, the flag would stay set. Nothing in this class shuts the executor down, and the exception would still reach the caller as it does today, so I leave that path alone.

A test should pin down three things. A few thousand rapid setBytes calls must not throw. The last write of a key must be the value stored in Redis. A write that arrives while a flush is finishing must still be sent. A fourth check is that a batch failing on getResource is reported once and does not block later writes.

@@ -7,11 +7,16 @@
  */
 package com.sb.redis;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tomp2p.client.MaxSizeHashMap;
 import net.tomp2p.client.RelayClient;
@@ -19,6 +24,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
 
 public class RedisHandler {
     private static volatile RedisHandler instance;
@@ -28,6 +34,11 @@
      * to 128, and beyond that submit throws RejectedExecutionException under the default policy.
      */
     private ExecutorService executor = new ThreadPoolExecutor(64, 128, 5000, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>(1024))   ;
+    /** Writes waiting to be sent to Redis, in the order setBytes accepted them. */
+    private final ConcurrentLinkedQueue<Map.Entry<String, byte[]>> pendingWrites = new ConcurrentLinkedQueue<Map.Entry<String, byte[]>>();
+    /** True while a flush task is queued or running, so setBytes submits at most one at a time. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private static final int MAX_BATCH = 256;
     private RedisHandler() {
         JedisPoolConfig config = new JedisPoolConfig();
         config.setMaxTotal(64);
@@ -57,23 +68,61 @@
 
     public void setBytes(final String key, final byte[] value){
         MaxSizeHashMap.getInstance().put(key, value);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        pendingWrites.offer(new AbstractMap.SimpleImmutableEntry<String, byte[]>(key, value));
+        scheduleFlush();
+    }
+
+    private void scheduleFlush(){
+        if( flushScheduled.compareAndSet(false, true) ) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
+        }
+    }
+
+    private void flushPendingWrites(){
+        try {
+            List<Map.Entry<String, byte[]>> batch = new ArrayList<Map.Entry<String, byte[]>>(MAX_BATCH);
+            Map.Entry<String, byte[]> entry;
+            while( (entry = pendingWrites.poll()) != null ) {
+                batch.add(entry);
+                if( batch.size() == MAX_BATCH ) {
+                    writeBatch(batch);
+                    batch.clear();
+                }
+            }
+            if( !batch.isEmpty() ) {
+                writeBatch(batch);
+            }
+        } finally {
+            flushScheduled.set(false);
+        }
+        // A write queued after the last poll but before the flag was cleared needs its own flush.
+        if( !pendingWrites.isEmpty() ) {
+            scheduleFlush();
+        }
+    }
+
+    private void writeBatch(List<Map.Entry<String, byte[]>> batch){
+        try {
+            Jedis jedis = pool.getResource();
             try {
-                Jedis jedis = pool.getResource();
-                try {
+                Pipeline pipeline = jedis.pipelined();
+                for( Map.Entry<String, byte[]> entry : batch ) {
                     // Key bytes use the platform default charset, and getBytes encodes its key the
                     // same way, so both calls address the same Redis key.
-                    jedis.set(key.getBytes(),value);
-                } finally {
-                    jedis.close();
+                    pipeline.set(entry.getKey().getBytes(), entry.getValue());
                 }
-            }catch ( Exception e ){
-                e.printStackTrace();
+                pipeline.sync();
+            } finally {
+                jedis.close();
             }
-            }
-        });
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
     }
 
     public byte[] getBytes(String key){
